The tests for the user's own lists barely look past a single row. The gift test reads the code of the first row only, the game account test ends up with one account, and the comment test has one comment with one reply. A screen that mixed up totals, reply counts or later codes would still pass. Please cover lists with several entries: all ten gift codes in order, each recharged account with its own total and no one else's account, and each comment with its own reply count. Existing checks must stay as they are.

The gift test checks that the list holds 10 entries and then reads only row 0, which must show G201CODE10. The other nine rows can contain anything. The game account test says in its own comment that the two paid orders on jianke001 add up to 58.50 and that the unpaid one on longqi888 gives no row, so the list has one entry. The comment test closes on a nested list with a single reply. In the last two cases the data is too small to show whether entries are kept apart.

The account case shows this best. With one account, the user's total over everything and the total of that account are both 58.50, so a screen that printed the grand total on every row would pass. The new case gives the user 45.00 and 13.50 on jianke001 and 20.00 on longqi888. Correct rows read 58.50 and 20.00, while a shared total would read 78.50 on both, and the assertions catch that. I put the longqi888 order between the two jianke001 orders, so merging only neighbouring orders would also fail, as it gives three rows instead of two.

The same case adds a second user with a paid 30.00 order on jianke002. That account must not appear, and the check that exactly two rows exist pins this. I use a different account name on purpose: if the filter by user were lost, a third row would be an obvious symptom. Whether two users may share one account name, and what the screen should then show, is a separate question that I leave alone.

For gifts no new data is needed. A loop over the ten rows expects G201CODE followed by 10 minus the row index, so row 0 gives G201CODE10, row 1 gives G201CODE9 and row 9 gives G201CODE1. Today a list that began with G201CODE10 and then filled up with the oldest codes would pass both the size check and the first-row check. With the loop it fails at row 1. Since G201CODE0 never matches any expected value, the loop also proves that the oldest claim is the one dropped. The existing assertions on row 0 stay, because they cover more than the code.

For comments I give the user two comments, one with a single reply and one with two. The counts must read 1 and 2. Unequal numbers matter here: with one reply each, swapped counts would go unnoticed, and a count over all replies would show 3 on both rows. I check the count text and not the size of the nested list, since that list may be capped for display and I do not want to fix a limit that still has to be checked.

The two new cases cannot safely read rows by position. Comments created in quick succession probably carry the same time stamp, and nothing here promises an order for accounts. The message tests already look rows up by a property and throw an AssertionError naming what is missing, as the "no message of ctype" line shows. I follow that with a small helper, rowOf, which lays out each row, compares one text view with the wanted value and throws if no row shows it. Sorting the entries in the test instead would hide the screen's real order and require knowing the entity classes.

The helper counts entries through the adapter's data and not through its item count, because the latter may include extra views such as a footer that lack the text view being read. Every lookup is used at once inside its assertion, so no row view is kept across a later layout pass.

The answers arrive asynchronously, so both new cases wait until the list has two entries before reading anything. The account case also asserts the size afterwards, which gives a clear failure if it is wrong. Each new case signs in with its own phone number, so its data should not mix with that of the other tests. Only tests and one private helper are involved, so nothing outside this class has to follow.

@@ -283,6 +283,23 @@
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.rcv_sub_comment)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void myCommentsCountTheRepliesOfEachCommentAlone() {
+        Store.User user = TestServer.login("13800420002");
+        Store.Comment first = comment(user.id, user.nickname, 0, "副本设计用心");
+        Store.Comment second = comment(user.id, user.nickname, 0, "画面很精致");
+        // Unequal numbers of replies, so that swapped or summed counts show up.
+        comment("900", "老剑客", first.id, "确实");
+        comment("900", "老剑客", second.id, "同感");
+        comment("901", "江湖百晓生", second.id, "赞同");
+        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class, new Intent(app, MyCommentActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_comment);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+
+        assertEquals("1", text(rowOf(list, R.id.tv_message_content, "副本设计用心"), R.id.tv_comment_count));
+        assertEquals("2", text(rowOf(list, R.id.tv_message_content, "画面很精致"), R.id.tv_comment_count));
+    }
+
     // --- my gifts ---
 
     @Test
@@ -301,6 +318,10 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
 
         assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Newest first, down to G201CODE1: the oldest claim, G201CODE0, is the one left out.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("G201CODE" + (10 - i), text(row(list, i), R.id.rcv_game_show_gift_id));
+        }
         View row = row(list, 0);
         assertEquals("G201CODE10", text(row, R.id.rcv_game_show_gift_id));
         assertEquals("剑影江湖", text(row, R.id.rcv_game_name));
@@ -381,6 +402,24 @@
     }
 
     // --- my game accounts ---
+
+    @Test
+    public void myGameAccountsTotalEachAccountAloneAndLeaveOutOtherUsers() {
+        Store.User user = TestServer.login("13800450003");
+        Store.User other = store.register("13800450004", "路人");
+        // The orders of jianke001 are not adjacent, and the other user's account gives no row.
+        order(user, "1", "45.00", true, 101, 1, "jianke001");
+        order(user, "1", "20.00", true, 105, 3, "longqi888");
+        order(user, "1", "13.50", true, 101, 1, "jianke001");
+        order(other, "1", "30.00", true, 101, 1, "jianke002");
+        MyGameAccountActivity activity = Robolectric.buildActivity(MyGameAccountActivity.class, new Intent(app, MyGameAccountActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_account);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("累计充值58.50元", text(rowOf(list, R.id.tv_game_account, "jianke001"), R.id.tv_game_account_info));
+        assertEquals("累计充值20.00元", text(rowOf(list, R.id.tv_game_account, "longqi888"), R.id.tv_game_account_info));
+    }
 
     @Test
     public void myGameAccountsListEachRechargedAccountOnce() {
@@ -565,6 +604,18 @@
             }
         }
         throw new AssertionError("no message of ctype " + ctype);
+    }
+
+    /** The laid-out row whose text view id shows the value, wherever the list sorts it. */
+    private static View rowOf(RecyclerView list, int id, String value) {
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + value);
     }
 
     private String clipboard() {
